The grouped friend list always shows every group in full. Someone with many friends under an early letter has to scroll past all of them to reach a later one, and nothing on the letter heading helps. Tapping a heading should fold that group down to just its heading, and tapping again should bring its friends back. A folded heading should read like "B +" so it is clear something is hidden. Folds must stay with the right group while scrolling. All groups start unfolded, and screens that use the list should need no changes.

Today onBindViewHolder treats every group the same way. It puts the uppercased letter into tvLetter, builds an AMessageFriendAdater over that group's friend list, and gives the nested grid a two-column layout manager and that adapter. No state says whether a group should be open, and the row holder only binds its views, so a tap on the heading does nothing here. The height of the whole list is therefore the sum of all the grids, and the letters, which ought to be the quick way through it, are only labels.

The state to add is small: which groups are folded. The question is what to key it on. A flag on the row holder would be wrong, because rows are recycled and the flag would travel to whatever group the row shows next. A set of positions is better but breaks as soon as a group appears above a folded one, since the fold then slides to a neighbour. The letter is what the user taps and what identifies the group on screen, so I keep a set of folded letters in the adapter.

The letter has to be normalised the same way everywhere. The heading already uppercases it, so a bean holding "b" shows as "B". I move that expression into letterAt and use it both for the heading and for the set, so the fold state and the visible text cannot disagree. If two beans carried "b" and "B", they would show the same heading and would fold together. That seems the natural reading, and it means the toggle has to refresh every row with that letter, not just the one tapped.

For the tap itself, I put one listener on tvLetter in the holder's constructor and let the bind step record the current letter on the holder. The obvious alternative is to ask the holder for its adapter position at click time. That needs a check for a row that no longer has a position, and it goes wrong if a list widget wraps this adapter and shifts positions. Passing the letter avoids both. The listener sits on the heading and not on the whole row, so taps on friends keep going to the nested adapter and its own click hookup.

When a folded group is bound, the heading gets the letter plus the mark, the grid is set to GONE, and its adapter is set to null before returning. Clearing the adapter matters because a recycled row may still hold the grid of another group, and there is no reason to keep those friends attached behind a hidden view. Returning early also means a folded group costs no nested adapter and no layout manager. The unfolded path has to set the grid to VISIBLE explicitly, otherwise a row that last showed a folded group would come back with its heading and no friends.

Take two groups with letters "a" and "b". Under the present lines they bind as "A" and "B", each with its grid, whatever the user taps. Under the new lines the first bind gives exactly that, because the set starts empty. After a tap on "B", toggleGroup("B") finds nothing to remove, adds the letter and notifies position 1, so that row rebinds as "B +" with its grid gone while "A" is not rebound by it. A second tap removes "B" from the set, and the row rebinds as "B" with a freshly built grid.

The recycled case is the one most likely to go wrong. Suppose the row that showed "B +" is scrolled off and reused for a group "m". Its bind finds "M" absent from the set, writes "M", makes the grid visible, and attaches a new adapter and layout manager. In the other direction, a row that showed the open "M" and is reused for "B" gets its old adapter cleared. Neither result depends on what the row displayed before.

FragmentMyFriend builds this adapter with the context and the bean list only, and that call keeps compiling and starts with everything open. Folding does not depend on messageActivity, so it works there too. The folds live as long as the adapter instance. A screen that creates a new adapter on refresh would start again with all groups open, which I think is acceptable for a view preference this light.

Some comments stop being true and need to follow. The note on aMessageFriendAdater says it is overwritten on every bind, and the comments beside the nested adapter and the layout manager say much the same; with folding, all of that happens only for unfolded groups. The requirement that a letter be non-null stays, and it now also matters when toggling, because the loop looks at every bean's letter to find matches.

A test should pin down a few things: a fresh adapter binds "b" as "B" with the grid visible; a tap on the heading makes the next bind show "B +" with the grid gone and no adapter on it; a second tap restores both; and a holder bound to a folded group and then to an open one shows its grid again. A case with "b" and "B" in the same list should confirm that both rows are notified. I also want to check on a device that the heading is a comfortable tap target, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each a letter heading over a nested two-column grid of friends.
- * onBindViewHolder uppercases the group's letter and builds a new AMessageFriendAdater for that
- * group's friend list, with clicks routed to the MessageActivity. Only the three-argument
+ * Tapping a letter folds its group down to the heading, and tapping it again unfolds the group.
+ * onBindViewHolder uppercases the group's letter and, unless the group is folded, builds a new
+ * AMessageFriendAdater for its friend list, with clicks routed to the MessageActivity. Only the three-argument
  * constructor sets messageActivity. With the two-argument one it stays null, and that null is what
  * each nested adapter and click hookup receives.
  */
@@ -22,7 +23,9 @@
 import com.zalralio.amessage.activity.MyGridLayoutManager;
 import com.zalralio.amessage.bean.MessageClassifyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageClassifyAdapter extends RecyclerView.Adapter<MessageClassifyAdapter.ViewHolder> {
 
@@ -30,11 +33,20 @@
     private Context context;
     private List<MessageClassifyBean> messageClassifyBeanList;
     /**
-     * Overwritten on every bind, so it holds only the nested adapter of the most recently bound
-     * row.
+     * Overwritten whenever an unfolded group is bound, so it holds only the nested adapter of the
+     * most recently bound one.
      */
     private AMessageFriendAdater aMessageFriendAdater;
     private MessageActivity messageActivity;
+    /**
+     * Follows the letter of a folded group, so "B" reads "B +".
+     */
+    private static final String FOLDED_MARK = " +";
+    /**
+     * Uppercase letters of the folded groups. Kept by letter, not by position or row, so a fold
+     * stays with its group when rows are recycled or groups move.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
 
     public MessageClassifyAdapter(Context context, List<MessageClassifyBean> messageClassifyBeanList) {
         this.context = context;
@@ -54,18 +66,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Each bean's letter must be non-null. A letter "b" is shown as "B".
-            holder.tvLetter.setText(messageClassifyBeanList.get(position)
-                    .getLetter().toUpperCase());
+            String letter = letterAt(position);
+            holder.letter = letter;
+            if (foldedLetters.contains(letter)) {
+                holder.tvLetter.setText(letter + FOLDED_MARK);
+                holder.messageClassifyRecyclerview.setVisibility(View.GONE);
+                // A recycled row may still hold the friends of another group.
+                holder.messageClassifyRecyclerview.setAdapter(null);
+                return;
+            }
+            holder.tvLetter.setText(letter);
+            // The row may have shown a folded group before.
+            holder.messageClassifyRecyclerview.setVisibility(View.VISIBLE);
 
-
-            // A fresh nested adapter is made on every bind. A recycled row therefore shows the
+            // A fresh nested adapter is made for each unfolded bind. A recycled row therefore shows the
             // friend list of its new position, not the old one.
             aMessageFriendAdater = new AMessageFriendAdater(context,
                     messageClassifyBeanList.get(position)
                             .getFriendList(),messageActivity);
             aMessageFriendAdater.setRecyclerViewClick(messageActivity);
-            // A new two-column layout manager is set on each bind, replacing the one from the
+            // A new two-column layout manager is set along with it, replacing the one from the
             // row's previous use.
             holder.messageClassifyRecyclerview.setLayoutManager(new MyGridLayoutManager(context,2));
             holder.messageClassifyRecyclerview.setAdapter(aMessageFriendAdater);
@@ -78,6 +98,28 @@
     }
 
     /**
+     * Each bean's letter must be non-null. A letter "b" is returned as "B".
+     */
+    private String letterAt(int position) {
+        return messageClassifyBeanList.get(position).getLetter().toUpperCase();
+    }
+
+    /**
+     * Folds the group with this uppercase letter, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(String letter) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        // Groups "b" and "B" share a heading, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letterAt(i).equals(letter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Its annotated fields are filled by ButterKnife.bind through the generated
      * MessageClassifyAdapter$ViewHolder_ViewBinding.
      */
@@ -86,9 +128,17 @@
         TextView tvLetter;
         @BindView(R.id.message_classify_recyclerview)
         RecyclerView messageClassifyRecyclerview;
+        // Uppercase letter of the group the row shows now, set on every bind.
+        String letter;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(letter);
+                }
+            });
         }
     }
 
